The refund/feedback screen does not always handle a failed fetch properly. When the request throws, for example on a network error, the empty view appears with a blank toast, so the user gets no reason. When the server reports success but sends no text, the screen either stays blank or crashes while rendering the missing text.

Content should appear only when there is real text to show. Every other outcome should show the empty view with a readable reason, using a sensible default when the server gives none.

Today `getData` starts a `Server` task. In `doInBackground` it calls `getTuiKuan.request()`, stores `resp.errorMsg` in the `message` field and the parsed body in `text`, then returns `resp.RespCode`. Any exception returns -1 and leaves `text` as it was. In `onPostExecute`, a result of 0 shows `content` with `Html.fromHtml(text)`. Every other result hides `content`, shows `empey`, and toasts whatever `message` holds.

The comment in the catch block already admits the first weakness. An exception thrown by `request()` leaves `message` at its previous value, which at first is the empty string from its initializer. Timeouts, unreachable hosts and parse failures therefore end in a toast with no words in it. The empty view appears with no explanation, which looks broken rather than failed.

The second weakness is on the success path. A `RespCode` of 0 is trusted completely, and nothing checks what `getText` returned. If it returns null, `Html.fromHtml(null)` fails on the UI thread. On Android that means a NullPointerException inside the HTML converter, which takes down the activity. If it returns an empty or whitespace-only string, the screen shows an empty scrolling `TextView`, the `empey` view is gone, and there is no message at all. Neither outcome is what the screen is for.

Here is the first example. `request()` throws an IOException. With the present code, `message` is still `""`, the method returns -1, and the user sees the empty view and a blank toast. With the new code, the catch sets `message` to `""` on purpose and returns -1. The failure branch then sees a blank reason and shows "获取数据失败，请稍后重试" instead.

The second example is a response with `RespCode` 0 whose body yields null from `getText`. Today the method returns 0 and `onPostExecute` calls `Html.fromHtml(null)`, which crashes. With the new code, the background step sees the blank text and returns a dedicated code, `NO_CONTENT` (-2). It also clears `message`, since whatever the server sent alongside a success code is unlikely to explain missing content. The user gets the empty view and the default reason.

I want the check for blank text in `doInBackground`, not in `onPostExecute`. The decision belongs where the response is interpreted. It also lets `onPostExecute` keep its simple rule that 0 means there is something to render. I use a code of its own rather than reusing -1, so the two failure causes stay apart if anyone later wants to tell them apart. Both still fall into the existing non-zero branch, so no other code changes meaning. The check uses `text.trim().length() == 0` rather than `isEmpty` so that a body of only whitespace also counts as nothing to show.

For the message, I considered putting the default straight into the catch block. That covers only exceptions, though. A server that returns a failure code with an empty or null `errorMsg` would still produce a blank toast. A null `errorMsg` would also slip through, since `Toast.makeText` accepts a null text and just shows nothing. So I move the failure display into a small private helper, `showEmpty`. It hides `content`, shows `empey`, and substitutes `DEFAULT_ERROR_MESSAGE` whenever the given reason is null or blank. The `else` branch of `onPostExecute` just calls it. The server's own message still wins whenever it says something, so existing failure texts stay as they are. The default string is Chinese, to match the loading text already passed to `Server`.

I also reset `message` to `""` and `text` to null at the start of `doInBackground`. The task runs only once per `initData` today. Resetting still means each run starts from a known state, and a stale text from an earlier fetch can never be rendered after a later failure. In the catch block I clear `message` deliberately. Otherwise, when `request()` succeeded but `getText` threw, the toast would show the server's `errorMsg` for a response the app could not use, which could be a success wording. The default is more honest there.

Several comments become false and need mending. The file header says a code of 0 alone counts as success and describes the toast without qualification. The `text` field comment should now say the field is null until a request delivers usable content. The catch-block comment about the toast showing the previous value, initially empty, no longer holds. The comment in `onPostExecute` lists -1 as the other failure code and should mention the new one too. `message` gets a short comment stating it may be blank and that the display falls back to the default. Nothing here changes what `SettingActivity` relies on: the class name and the way it is started stay the same, so its test that checks the started activity's class name is unaffected.

Some cases are deliberately left alone. A failure code with a real `errorMsg` shows exactly as before. A success with real text renders exactly as before, with the same movement method and visibility changes. I do not touch the executor choice, the click handling or the layout lookups, because they are not part of this problem.

A test should drive `onPostExecute` through each outcome. A success with non-blank text should show `content` and hide `empey`. A success with null text and one with whitespace-only text should both show `empey` and a toast equal to the default message, without crashing. An exception should show the default message. A failure code with a server message should show that message unchanged. A failure code with a null or empty `errorMsg` should show the default.

@@ -1,8 +1,9 @@
 /*
  * Fetches a text from DoGetTuiKuan as soon as data is initialized, and shows it as scrollable HTML
- * or, on failure, an empty view plus a toast. getData runs a Server task on the thread pool; the
- * background step stores the text and message in fields that onPostExecute reads on the UI thread.
- * Here only a response code of 0 counts as success.
+ * or, on failure, an empty view plus a toast that always carries a reason. getData runs a Server
+ * task on the thread pool; the background step stores the text and message in fields that
+ * onPostExecute reads on the UI thread. Only a response code of 0 with a non-blank text counts as
+ * success; every other outcome shows the server's message, or a default one when it gives none.
  */
 package com.miravia.activity;
 
@@ -24,7 +25,8 @@
     private TextView content;
     
     /**
-     * Written on the background thread and rendered by onPostExecute.
+     * Written on the background thread and rendered by onPostExecute; null until a request
+     * delivers usable content.
      */
     String text;
     /**
@@ -48,20 +50,41 @@
     protected void setListenr() {
         goback.setOnClickListener(this);
     }
+    /**
+     * Reason shown in the toast when the request fails; may be blank, in which case the
+     * default message is shown instead.
+     */
     String message="";
+    /**
+     * Used when the request throws or the server gives no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "获取数据失败，请稍后重试";
+    /**
+     * Result reported when the server answers with code 0 but sends no text to show.
+     */
+    private static final int NO_CONTENT = -2;
     private void getData() {
         Server server = new Server(FeedbackActivity.this, "正在获取数据……") {
             @Override
             protected Integer doInBackground(String... params) {
+                message = "";
+                text = null;
                 DoGetTuiKuan getTuiKuan = new DoGetTuiKuan();
                 try {
                     CuncResponse resp = getTuiKuan.request();
                     message = resp.errorMsg;
                     text=getTuiKuan.getText(resp.RespBody);
+                    // A success code without any text would leave a blank screen, or make
+                    // Html.fromHtml fail on null, so it is reported as a failure instead.
+                    if (resp.RespCode == 0 && (text == null || text.trim().length() == 0)) {
+                        message = "";
+                        return NO_CONTENT;
+                    }
                     return resp.RespCode;
                 } catch (Exception e) {
-                    // An exception leaves message unchanged, so the toast shows its previous
-                    // value, initially empty.
+                    // The exception carries no message meant for the user; the blank message
+                    // makes the failure display fall back to the default one.
+                    message = "";
                     return -1;
                 }
 
@@ -70,8 +93,8 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
-                // Code 0 is the success value for this request; every other code, including -1,
-                // shows the empty view.
+                // Code 0 is the success value for this request and always comes with text; every
+                // other code, including -1 and NO_CONTENT, shows the empty view.
                 if (result == 0) {
                     content.setVisibility(View.VISIBLE);
                     empey.setVisibility(View.GONE);
@@ -81,15 +104,25 @@
                     // Html.fromHtml turns the returned markup into styled text.
                     content.setText(Html.fromHtml(text));
                 } else {
-                    content.setVisibility(View.GONE);
-                    empey.setVisibility(View.VISIBLE);
-                    Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_LONG).show();
+                    showEmpty(message);
                 }
             }
         };
         // THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it behind other tasks
         // on the default serial executor.
         server.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    /**
+     * Hides the text, shows the empty view and explains why, using the default message when
+     * the given one is null or blank.
+     */
+    private void showEmpty(String reason) {
+        content.setVisibility(View.GONE);
+        empey.setVisibility(View.VISIBLE);
+        if (reason == null || reason.trim().length() == 0) {
+            reason = DEFAULT_ERROR_MESSAGE;
+        }
+        Toast.makeText(FeedbackActivity.this, reason, Toast.LENGTH_LONG).show();
     }
     @Override
     protected void processClick(View v) {
